setDebitProduct and getKey do the same work more than once. The setter computes one sum twice, stores it twice and tests it twice. The getter reads the key in two identical branches and ends with a check that can never fire. Simplify both so each step appears once. Returned values, stored fields, counter values and exceptions must all stay exactly as they are.

In setDebitProduct, the expression (current & 0xf) + (current | 0xf) is just current + 15, because adding the AND and the OR of two ints always gives their sum. The method stores that sum mod 128 in secondaryCounter, assigns the field, and throws if the sum is odd. It then adds 15 to the same starting value, stores the same result again and tests the same parity again. If the first test passes, the second must pass too, so the whole second half has no effect.

getKey hides a similar repetition. Its first sum, (current ^ 0x15) + ((current & 0x15) << 1), is current + 21. Both arms of the branch read this.key, and the only difference is that the odd arm then divides by zero. After that the method stores current + 55 and throws if that is odd. But 21 and 55 are both odd, so the two sums always share a parity. By the time the second test runs, the first sum is known to be even, so the second is even as well and its throw is unreachable.

I want to cut only what is provably redundant. It is tempting to drop the counter arithmetic from these two methods entirely, but the counters are static and other accessors probably read them, so the values left behind have to be the same. That is why getKey keeps both stores: the first is what remains when the division fails, and the second is what remains on a normal return. In setDebitProduct the two stores are identical, so one is enough. The field assignment stays ahead of the throw, since today the product is already stored when the exception leaves the method. The unused zero local goes from both methods because nothing there reads it.

With primaryCounter at 1, setDebitProduct currently computes 16 twice, writes 16 to secondaryCounter twice and returns; afterwards it computes and writes 16 once and returns. With 2, both forms compute 17, store the product, leave 17 in secondaryCounter and fail with a NullPointerException from throw null. For getKey, 1 gives 22 and then 56, with 56 left in secondaryCounter and the key returned, before and after. With 2, both forms leave 23 and fail with an ArithmeticException from the division. The bit identities also hold under int wraparound, so no starting value separates the old sums from the plain additions.

RechargeConfirmationBuilder calls getKey, and RechargeValidationFormatter reads both key and debitProduct, so signatures and results must not move, and they don't. A test should pin a set-and-get round trip for the key and the debit product, including a null key, which getKey passes straight through. If the counters are worth pinning, a reflective test could start primaryCounter at one odd and one even value and compare secondaryCounter and the exception type for each method.

@@ -147,20 +147,10 @@
     }
 
     public void setDebitProduct(RechargeDebitProductValidationEntity debitProduct) {
-        int zero = 2 % 2;
-        int current = primaryCounter;
-        int next = (current & 0xf) + (current | 0xf);
-        secondaryCounter = next % 128;
-        int parity = next % 2;
+        int next = primaryCounter + 15;
+        secondaryCounter = next % 128;
         this.debitProduct = debitProduct;
-        if (parity != 0) {
-            throw null;
-        }
-        // This adds 15 to the same starting primaryCounter again. So secondaryCounter is written
-        // twice with the same value, and both checks test the same parity.
-        current += 15;
-        secondaryCounter = current % 128;
-        if (current % 2 != 0) {
+        if (next % 2 != 0) {
             throw null;
         }
     }
@@ -227,24 +217,14 @@
     }
 
     public String getKey() {
-        int zero = 2 % 2;
-        int current = primaryCounter;
-        int next = (current ^ 0x15) + ((current & 0x15) << 1);
-        secondaryCounter = next % 128;
-        String key;
-        // Both branches read key. The odd branch then divides by zero before the second check on
-        // primaryCounter + 55 can run.
+        int current = primaryCounter;
+        int next = current + 21;
+        secondaryCounter = next % 128;
         if (next % 2 != 0) {
-            key = this.key;
             int fault = 35 / 0;
-        } else {
-            key = this.key;
-        }
-        current += 55;
-        secondaryCounter = current % 128;
-        if (current % 2 != 0) {
-            throw null;
-        }
+        }
+        // primaryCounter + 55 has the same parity as next, so it needs no check of its own.
+        secondaryCounter = (current + 55) % 128;
         return key;
     }
 
